The server API interface never says what a call should do when its arguments cannot form a sensible request. Examples are an empty interest collection, an empty id list, a negative page count, an empty complaint target list or an empty gift list. Each implementation and caller has to guess. Implementations might throw, send a pointless request or never call back.

The interface should state, method by method, which inputs are invalid. It should also give one fixed status, with null data, for rejecting such a call before any request goes out. Callers can then tell that rejection apart from a server failure.

This interface is the lower layer under ServerApi. Every call that can report back does so through ServerApiInternalCallback, which hands over a single int status and the answer data. The header comment explains which methods take a session token and which take none. It also notes that startNodeSearch and resetNodeInfoAndSearchNode have no callback at all. That is the whole contract. Nowhere does it say what happens when the arguments themselves make no sense.

Several signatures invite nonsense input. addInterests takes a Collection of names that may be empty or hold blank names. removeInterests takes a single String that may be empty. getUsersByIds takes a List of ids that may be empty. searchCloseUsers and searchInterestsUsers take an int pagesCount that may be negative, and searchInterestsUsers also takes an interests collection. complain takes a collection of user ids plus a type string. getGifts, makeGiftsPrivate and deleteGifts each take a list of ids. An empty list in any of these has no useful meaning for the server. The interface still leaves the outcome open. An implementation may send the request anyway, throw from inside its request builder, or silently never call back. A caller waiting on the callback cannot tell these apart from a real server error.

The fix belongs in the interface because it is where the two sides meet. ServerApiImpl calls through it, and ServerApiInternalImpl implements it. If the rule lives only inside one implementation, the next implementation or test double will differ. So the interface gains two things. One is a named status constant reserved for "rejected before any request". The other is method-level documentation saying exactly which argument values trigger that rejection.

I put the constant inside ServerApiInternalCallback, next to the callback method whose status it describes. A field in a Java interface is implicitly public, static and final. Declaring it as a plain int there works on every language level this code may target. It does not depend on static or default interface methods. Callers will refer to it as ServerApiInternalCallback.STATUS_INVALID_INPUT. Anonymous callback classes, like the ones ServerApiImpl creates, also inherit it by simple name.

Its value is -1000. The status otherwise comes from a completed exchange with the server and is probably an HTTP-style or server-defined code. A negative number keeps the rejection apart from those. I chose it well away from -1 and other small negatives that transport code often uses for "no connection". Whether the implementation already emits any negative status still has to be checked before relying on that. The value is purely local: it is never sent to the server, so no protocol changes.

I considered other ways to signal bad input. Throwing IllegalArgumentException from every method would be the usual Java answer. It fits this interface badly, though. Every outcome here is delivered asynchronously through a callback, and callers are written around that, as the anonymous callbacks in ServerApiImpl show. Mixing synchronous exceptions into a callback API forces every caller to handle two channels. Another option is a separate onInvalid method on the callback. That would break every existing anonymous implementation, since each would have to add the new method. A reserved status value keeps the single callback method and is purely additive.

For each method I describe only what clearly cannot form a request. addInterests rejects a null or empty collection and any collection containing a null or blank name. removeInterests rejects a null or blank string. getUsersByIds rejects a null or empty id list. Both searches reject a negative pagesCount. searchInterestsUsers also rejects a null or empty interests collection.

I deliberately do not reject a pagesCount of zero. The name does not settle whether it is a count or a page index starting at zero. Rejecting zero could turn a call that works today into a rejection. complain rejects a null or empty userIds collection and a null or empty type. The three gift calls reject null or empty id lists.

I leave the token parameters alone on purpose. ServerApiImpl passes getClosestNode() where the interface says token. A rule about empty tokens could therefore hit callers in a state such as "no node found yet", and what happens there should not change under a documentation-level contract.

The header comment is mended too. It keeps its existing sentences, since they stay true. It gains a paragraph saying that methods with stated rules reject such input without contacting the server and without throwing, passing STATUS_INVALID_INPUT and null data. Methods without a stated rule accept what they are given, as before. That last sentence keeps the contract honest about everything not covered, including startNodeSearch and resetNodeInfoAndSearchNode. Having no callback, they cannot report a rejection anyway.

The javadoc on the callback method and on the nested interface also changes. The data argument is now documented as null when the status is STATUS_INVALID_INPUT. Callers that parse data unconditionally need to know that. The interface comment gains a line saying the single status can be this rejection value.

Consider two calls. Take searchCloseUsers(true, -1, cb). Under the current lines nothing says what should happen. An implementation probably forwards -1 into the request and hands back whatever the server answers, or fails in its own way. Under the new contract, cb.callback(ServerApiInternalCallback.STATUS_INVALID_INPUT, null) is the expected outcome, that is a status of -1000 and null data, and nothing is sent. Now take deleteGifts with an empty list. Today the outcome is again unspecified. Under the new lines it is the same rejection: status -1000, null data, no request. A call such as getUsersByIds(token, a list with two ids, cb) is untouched by the rules and behaves as before.

Nothing a caller passes today stops compiling. No signature changes and no names change, and the only new member is a constant. The implementations still have to be brought in line so the documented outcome actually happens. Until then this constant and these rules describe the required behaviour rather than the current one.

A test against an implementation should pin down the following for each rule. An invalid argument invokes the callback exactly once, with status -1000 and null data. No request reaches the transport layer, and nothing is thrown. A boundary case such as pagesCount of zero must still go through. So must a collection with one non-blank element.

@@ -5,6 +5,11 @@
  * calls, take a session token as their first parameter. Circle, feed, social, gift and search
  * calls take none. startNodeSearch and resetNodeInfoAndSearchNode take no callback and report
  * nothing.
+ *
+ * Several methods state which argument values cannot form a meaningful request. Such a call sends
+ * nothing to the server and throws nothing: its callback receives
+ * ServerApiInternalCallback.STATUS_INVALID_INPUT and null data. Methods without such a statement
+ * accept whatever they are given, as before.
  */
 package ru.ralvavio.iam.serverapi;
 
@@ -24,11 +29,20 @@
 
 	/**
 	 * A single status code stands here where ServerApiResult carries both serverCode and jsonCode.
+	 * It is STATUS_INVALID_INPUT when the call was rejected before any request was made.
 	 */
 	interface ServerApiInternalCallback<T> {
 
         /**
-         * Result callback with a status code and the answer data
+         * Status passed when the arguments of a call break the rules stated on that method. It is
+         * negative so that it stays apart from the statuses of completed requests. No request is
+         * sent in that case and the data is null.
+         */
+        int STATUS_INVALID_INPUT = -1000;
+
+        /**
+         * Result callback with a status code and the answer data. The data is null when the status
+         * is STATUS_INVALID_INPUT.
          */
         void callback(int status, T data);
 
@@ -52,8 +66,15 @@
 	
 	void getSuggestedInterests(String lang, ServerApiInternalCallback<JSONObject> callback);
 	
+	/**
+	 * A null or empty interests collection, or one holding a null or blank name, is rejected with
+	 * STATUS_INVALID_INPUT and nothing is sent.
+	 */
 	void addInterests(String token, Collection<String> interests, ServerApiInternalCallback<JSONObject> callback);
 	
+	/**
+	 * A null or blank interests string is rejected with STATUS_INVALID_INPUT and nothing is sent.
+	 */
 	void removeInterests(String token, String interests, ServerApiInternalCallback<JSONObject> callback);
 	
 	void getTopInterests(String token, ServerApiInternalCallback<JSONObject> callback);
@@ -76,11 +97,20 @@
 	
 	/**
 	 * Needs a token, while the two search methods that follow do not.
+	 * A null or empty ids list is rejected with STATUS_INVALID_INPUT and nothing is sent.
 	 */
 	void getUsersByIds(String token, List<String> ids, ServerApiInternalCallback<JSONObject> callback);
 	
+	/**
+	 * A negative pagesCount is rejected with STATUS_INVALID_INPUT and nothing is sent. Zero is
+	 * accepted.
+	 */
 	void searchCloseUsers(boolean woman, int pagesCount, ServerApiInternalCallback<JSONObject> callback);
 	
+	/**
+	 * A null or empty interests collection, or a negative pagesCount, is rejected with
+	 * STATUS_INVALID_INPUT and nothing is sent. A pagesCount of zero is accepted.
+	 */
 	void searchInterestsUsers(Collection<String> interests, int pagesCount, ServerApiInternalCallback<JSONObject> callback);
 	
 	void getNotesList(String token, ServerApiInternalCallback<JSONObject> callback);
@@ -93,6 +123,8 @@
 	
 	/**
 	 * Takes no token, although unblockUser does; unblockAllUsers takes none either.
+	 * A null or empty userIds collection, or a null or empty type, is rejected with
+	 * STATUS_INVALID_INPUT and nothing is sent.
 	 */
 	void complain(Collection<String> userIds, String type, boolean block, ServerApiInternalCallback<JSONObject> callback);
 
@@ -155,10 +187,19 @@
 	
 	void loadGiftsCatalog(ServerApiInternalCallback<JSONObject> callback);
 	
+	/**
+	 * A null or empty user_ids collection is rejected with STATUS_INVALID_INPUT and nothing is sent.
+	 */
 	void getGifts(Collection<String> user_ids, ServerApiInternalCallback<JSONObject> callback);
 	
+	/**
+	 * A null or empty gift_date_ids list is rejected with STATUS_INVALID_INPUT and nothing is sent.
+	 */
 	void makeGiftsPrivate(List<String> gift_date_ids, ServerApiInternalCallback<JSONObject> callback);
 
+	/**
+	 * A null or empty gift_ids list is rejected with STATUS_INVALID_INPUT and nothing is sent.
+	 */
 	void deleteGifts(List<String> gift_ids, ServerApiInternalCallback<JSONObject> callback);
 	
 	/**
